Tapping the language card on the account screen switches the whole app straight away: from English to Arabic, and from anything else to English. The user is not told which language is coming, cannot back out, and a stray tap leaves them in a language they may not read. Let the user choose instead. The card should offer English and Arabic, each written in its own language, with the current one marked and a way to cancel. Choosing the current language changes nothing. An open choice should survive a screen rotation.

The click handler on cLanguage makes the decision for the user. It compares resources.configuration.locale.language with Locale.ENGLISH.language. If they differ, it calls setLocale with Locale.ENGLISH. Otherwise it calls setLocale with Locales.Arabic, unless the locale already equals that value. Nothing stands between the tap and the switch, so one accidental touch changes the language of the app.

The cause is that the handler is written as a toggle. A toggle suits a control that shows its state, but this is a card that acts on click, and nothing in the handler says which language comes next. It also treats users of other languages oddly: someone whose locale is French gets English on the first tap and reaches Arabic only on the second. The better model is a list of languages from which the user picks one.

I want that list in one place, as a private languages property holding Locale.ENGLISH and Locales.Arabic, the same two values the handler passes today. The row labels, the marked row and the locale to apply all come from it. The index that the dialog reports therefore always refers to the right locale, and a third language would mean one more element rather than another branch.

For the presentation I choose a single-choice AlertDialog from the platform. A confirmation question before the toggle would prevent accidents, but it would still hide the options and would still send a French user through English to reach Arabic. A separate screen would need a layout and a navigation destination, which is too much for two rows. The single-choice list marks the current row by itself and already has room for a cancel button.

The texts need some care, because I do not want to rely on string resources that may not exist. Calling getDisplayLanguage on a locale with that same locale as its argument gives the language's name in the language itself, so English reads "English" and Arabic appears in Arabic script. This is also what a user stranded in the wrong language needs, since they can recognise their own. The cancel button can use android.R.string.cancel, and I leave the dialog without a title because the two names explain themselves.

To mark the current row I keep the comparison by language that the handler already uses. With en_US, the present code finds "en" equal to "en" and applies Arabic at once. With the new code, indexOfFirst gives 0, the English row is marked, and nothing changes until the user picks the other row. With ar_SA, the present code finds "ar" different from "en" and applies English at once. The new code marks row 1, assuming Locales.Arabic has the language "ar", and applies English only if row 0 is picked.

A locale outside the list, such as fr_FR, gives -1 from indexOfFirst. The single-choice list takes -1 to mean that no row is checked, which is the honest display here. Both rows then differ from the current index, so either one can be applied directly. The toggle could offer such a user only English on the first tap.

Picking the row that is already marked should just close the dialog. Calling setLocale there would probably recreate the activity for no visible gain. The cost is that a user on en_US cannot use this dialog to pin plain English against a later change of the device language. I accept that, because the marked row tells them that English is already in effect, and a pick that appears to do nothing should really do nothing.

A dialog brings a lifecycle question that the toggle did not have. Its window belongs to the activity, so it must not outlive the fragment's view. I therefore keep a reference in languageDialog and dismiss it in onDestroyView. Dismissal alone would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. A DialogFragment would manage this by itself, but it would need its own class and a way to report the result back, which is more machinery than one flag.

The order inside the click listener matters for the same reason. setLocale probably recreates the activity, and the fragment's state is then saved. If the dialog were still showing at that moment, the flag would be true and the dialog would reappear over the freshly translated screen. Dismissing first makes isShowing false before setLocale runs. A second fast tap on the card is a smaller matter: showLanguageDialog returns early while a dialog is showing, so two dialogs cannot stack and leave one of them without a reference.

For callers the class keeps its name, its implicit constructor and the public binding property. CheckoutTest and ProfileTest both work with ProfileFragment by type, and that still compiles. What does change is the effect of clicking cLanguage: it opens a dialog instead of switching the language. Any test that clicks the card and expects an immediate switch would need to pick a row as well, and that still has to be checked. The comment at the top of the file also describes the card as switching the language, so its wording should follow the new behaviour.

The tests worth having follow from these cases. Under en_US, clicking the card should leave the locale alone and show two rows with the first one checked; picking the second should apply Arabic, and cancelling should apply nothing. Under ar_SA the checked row should be the second, and under fr_FR no row should be checked. Recreating the activity while the dialog is open should show it again, whereas recreation after a pick should not. That last case deserves its own test, because it depends only on the order of two calls and would be easy to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows the account screen: a data-bound layout driven by a login-state LiveData, plus cards that
- * navigate to profile screens, sign out, open login or registration, or switch the app language.
+ * navigate to profile screens, sign out, open login or registration, or let the user pick the app
+ * language from a dialog.
  * The login state is read once in onCreate and handed to the binding in onCreateView, so the
  * layout's visibility rules follow that single value. Click handlers are attached in
  * onViewCreated, after the binding has inflated the views they look up by id.
  */
 package com.lanrovel.app.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,21 @@
 class ProfileFragment : Fragment() {
 
     /**
+     * The languages the user can pick, in the order in which the dialog lists them.
+     */
+    private val languages: List<Locale> = listOf(Locale.ENGLISH, Locales.Arabic)
+
+    /**
      * Holds the result of loginLogout(); the layout reads it through the binding's state variable.
      */
     private val loginState: MutableLiveData<Boolean> = MutableLiveData()
     lateinit var binding: FragmentProfile2Binding
+
+    /**
+     * The language dialog last opened for the current view, or null if there is none.
+     */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // postValue delivers the value on a later main-thread pass, so it reaches the binding once
@@ -54,8 +67,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopen the language dialog if it was showing when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG) == true) {
+            showLanguageDialog()
+        }
 
         requireView().findViewById<CardView>(R.id.cProfile).setOnClickListener {
             findNavController().navigate(R.id.profileToProfileDetails)
@@ -88,21 +118,36 @@
             requireActivity().finish()
         }
         requireView().findViewById<CardView>(R.id.cLanguage).setOnClickListener {
-            // Toggle between English and Arabic
-            val delegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
-            // The language is compared, so any English locale (en_US too) switches to Arabic and
-            // any other switches to English.
-            if (resources.configuration.locale.language != Locale.ENGLISH.language) {
-                // Example: with locale ar_SA the language "ar" differs from "en", so English is
-                // set; with en_US this branch is skipped and Arabic is applied instead.
-                delegate.setLocale(requireActivity(), Locale.ENGLISH)
+            showLanguageDialog()
+        }
+    }
 
-            } else {
-                if (resources.configuration.locale != Locales.Arabic) {
-                    delegate.setLocale(requireActivity(), Locales.Arabic)
+    /**
+     * Lists the languages, each named in itself, with the current one marked, and applies the pick.
+     */
+    private fun showLanguageDialog() {
+        if (languageDialog?.isShowing == true) return
+
+        // Only the language is compared, so en_US marks the English row. A language that is not
+        // offered gives -1, which leaves every row unmarked.
+        val currentLanguage = resources.configuration.locale.language
+        val current = languages.indexOfFirst { it.language == currentLanguage }
+        val names = languages.map { it.getDisplayLanguage(it) }.toTypedArray()
+
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, current) { dialog, index ->
+                // Dismiss before the locale changes, so the dialog is not saved as still showing.
+                dialog.dismiss()
+                if (index != current) {
+                    val delegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
+                    delegate.setLocale(requireActivity(), languages[index])
                 }
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-        }
+    private companion object {
+        const val STATE_LANGUAGE_DIALOG = "languageDialogShowing"
     }
 }
